A device's info can only be given its defaults when it is constructed. The constructor's mask replaces the connection flag, serial, model and firmware with "unknown"-style defaults. Once an instance exists and a device disconnects, callers can only flip `isConnected` by hand, and the old serial, model and firmware stay behind. Those stale values can leak into later reports. Existing instances need a way to fall back to the same defaults, chosen by the same bit mask the constructor uses. Those bits should also have readable names, so callers do not have to pass bare numbers like 15.

Today the only place that knows what the defaults are is the constructor. It takes a mask and checks four bits. Bit 1 forces `isConnected` to false, bit 2 replaces the serial with "unknown", bit 4 replaces the model with `UnknownState.INSTANCE`, and bit 8 builds a `FirmwareVersion` from two empty strings. After that it runs the three `checkNotNullParameter` checks and stores the results in the public, mutable fields. Nothing after construction can ask for those defaults again. The literals are written inline in the branches, so nothing else in the class can reach them either.

That matters because instances are long-lived and get mutated. The program keeps them in a map keyed by string and sets `info.isConnected = true` on connect. On disconnect the state handler only sets `deviceState.isConnected = false`. It still reads `serial`, `model` and `firmware` afterwards for its report, so a device that goes away keeps the identity it had while connected. To clear that identity, a caller would have to repeat "unknown", `UnknownState.INSTANCE` and the empty firmware on its own. That copies knowledge the constructor already owns, and the copies would drift apart.

So I want an instance method that takes the same mask and applies it to the current fields. For each set bit it swaps in the default, and every unset field keeps what it holds now. Reusing the mask, rather than adding four separate reset methods or one fixed "clear everything" call, keeps a single vocabulary for "which fields fall back". It also matches how the watcher already builds an all-default instance with mask 15. A fixed full reset would be too blunt. A serial fetch that times out, for example, might want to clear only the serial and keep the model and firmware.

To make the mask readable I add named constants for the four bits plus one for all of them together. Their values are exactly 1, 2, 4 and 8, and the combined one is their OR, which is 15. The existing call `DeviceInfo(false, null, null, null, 15)` therefore keeps its meaning and still compiles unchanged. The constructor's checks then use the constants instead of bare numbers, which changes nothing at runtime.

The defaults themselves move into three small private static helpers. Both the constructor and the new method call them, so there is exactly one definition of each default. The firmware helper still builds a fresh `FirmwareVersion("", "")` on every call, just as the bit-8 branch does today. Instances therefore do not share one mutable firmware object. The serial helper returns the same "unknown" literal, and the model helper returns the same singleton. Construction results are identical for every mask.

Consider an example with the constructor unchanged. `new DeviceInfo(true, "A1", m, f, 6)` yields isConnected true, serial "unknown", model `UnknownState.INSTANCE` and firmware f, both before and after this work. Now take an instance holding true, "A1", m and f. Calling the new method with `DEFAULT_SERIAL | DEFAULT_MODEL`, which is 6, leaves it holding true, "unknown", `UnknownState.INSTANCE` and f. Calling it with `DEFAULT_ALL` leaves false, "unknown", `UnknownState.INSTANCE` and a fresh empty-string firmware. Today the same outcome needs four hand-written assignments.

There are a few edge cases. A mask of 0 is a no-op. Bits above 8 are ignored, just as the constructor ignores them. The new method never assigns null, because every value it writes comes from a helper, so no null checks are needed there. The fields stay public, so a caller can still overwrite them afterwards. Because `equals` and `hashCode` read the live fields, a reset changes both. That is already true of any mutation of these objects. The tracker's map is keyed by string rather than by `DeviceInfo`, so that is probably harmless.

I do not change any existing caller here. Whether the state handler should call the reset on disconnect is a separate decision for that code, so this work only offers the capability. The class header comment gains a mention of the reset so the description stays accurate. The constructor's bit comments stay true because the bits and their meanings are unchanged. I reword the bit-8 note slightly to say it uses the default firmware, which is still built from two empty strings.

A test should check that every mask from 0 to 15 produces the same constructed state as before. It should also check that the reset touches exactly the fields whose bits are set and leaves the rest intact. For example, after mask 2 the flag, model and firmware must be unchanged. A `DEFAULT_ALL` reset should make the instance equal to a freshly constructed all-default one. Finally, two resets should give firmware objects that are equal but not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a device's connection flag, serial, state and firmware version. Its constructor
- * lets a bit mask swap in defaults, and equals, hashCode and toString cover all four fields. The
+ * lets a bit mask swap in defaults, resetToDefaults applies the same mask to an existing instance,
+ * and equals, hashCode and toString cover all four fields. The
  * fields are public and mutable, so equality and hash reflect whatever they hold at the time of
  * the call.
  */
@@ -17,30 +18,37 @@
     public device.config.FirmwareVersion firmware;
     public boolean isConnected;
 
+    // Mask bits shared by the constructor and resetToDefaults.
+    public static final int DEFAULT_CONNECTED = 1;
+    public static final int DEFAULT_SERIAL = 2;
+    public static final int DEFAULT_MODEL = 4;
+    public static final int DEFAULT_FIRMWARE = 8;
+    public static final int DEFAULT_ALL = DEFAULT_CONNECTED | DEFAULT_SERIAL | DEFAULT_MODEL | DEFAULT_FIRMWARE;
+
     // Defaults selected by the mask replace the passed serial, model and firmware; otherwise the passed values are used.
     public DeviceInfo(boolean isConnected, java.lang.String serial, app.device.manager.DeviceState model, device.config.FirmwareVersion firmware, int mask) {
         // Bit 1 forces isConnected to false. Example: mask 6 keeps the passed flag and firmware
         // but replaces serial with "unknown" and model with UnknownState.
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_CONNECTED) != 0) {
             isConnected = false;
         }
         FirmwareVersion firmware2 = firmware;
         String serial2;
-        if ((mask & 2) != 0) {
-            serial2 = "unknown";
+        if ((mask & DEFAULT_SERIAL) != 0) {
+            serial2 = defaultSerial();
         } else {
             // Without bit 2 the passed serial is kept; the same holds for bits 4 and 8.
             serial2 = serial;
         }
         DeviceState model2;
-        if ((mask & 4) != 0) {
-            model2 = UnknownState.INSTANCE;
+        if ((mask & DEFAULT_MODEL) != 0) {
+            model2 = defaultModel();
         } else {
             model2 = model;
         }
-        if ((mask & 8) != 0) {
-            // Bit 8 uses a FirmwareVersion built from two empty strings.
-            firmware2 = new FirmwareVersion("", "");
+        if ((mask & DEFAULT_FIRMWARE) != 0) {
+            // Bit 8 uses the default FirmwareVersion, built from two empty strings.
+            firmware2 = defaultFirmware();
         }
         // All three checks must pass, so each value must be non-null or replaced by its default.
         Intrinsics.checkNotNullParameter(serial2, "serial");
@@ -50,6 +58,24 @@
         this.serial = serial2;
         this.model = model2;
         this.firmware = firmware2;
+    }
+
+    // Applies the constructor's mask to this instance: each selected bit replaces the current
+    // value with its default, and fields whose bit is clear keep what they hold. Example: mask 6
+    // on (true, "A1", m, f) leaves (true, "unknown", UnknownState, f).
+    public final void resetToDefaults(int mask) {
+        if ((mask & DEFAULT_CONNECTED) != 0) {
+            this.isConnected = false;
+        }
+        if ((mask & DEFAULT_SERIAL) != 0) {
+            this.serial = defaultSerial();
+        }
+        if ((mask & DEFAULT_MODEL) != 0) {
+            this.model = defaultModel();
+        }
+        if ((mask & DEFAULT_FIRMWARE) != 0) {
+            this.firmware = defaultFirmware();
+        }
     }
 
     @Override
@@ -88,4 +114,17 @@
     public java.lang.String toString() {
         return "DeviceInfo(isConnected=" + this.isConnected + ", serial=" + this.serial + ", model=" + this.model + ", firmware=" + this.firmware + ")";
     }
+
+    private static java.lang.String defaultSerial() {
+        return "unknown";
+    }
+
+    private static app.device.manager.DeviceState defaultModel() {
+        return UnknownState.INSTANCE;
+    }
+
+    // A fresh instance each time, so no two DeviceInfo objects share one default firmware.
+    private static device.config.FirmwareVersion defaultFirmware() {
+        return new FirmwareVersion("", "");
+    }
 }
